Converting a negative number of milliseconds into a subtitle timestamp produces text like "00:00:-1,-500", which no SubRip reader accepts. A time before zero should come out as the earliest valid timestamp, so that an entry starting early still yields a usable subtitle file.

getElapsedTimeHoursMinutesSecondsString divides the input by 1000 and splits the whole seconds with % and /. Java's integer division truncates toward zero, and % keeps the sign of the dividend. For a negative input, every component can therefore come out negative. The zero-padding patterns "%02d" and "%03d" do not hide the sign; they print it. With an input of -1500, newElapsedTime is -1, so timeSeconds is -1, timeMinutes and timeHours are 0, and timeMilliseconds is -1500 - (-1000) = -500. The result is "00:00:-1,-500". That string goes straight into setSrtTimeStart or setSrtTimeStop and then into the lines built by getLinesSrt, so the whole subtitle file is malformed.

One option is to print a leading minus sign and format the absolute value. SubRip has no notion of negative times, though, so that would only swap one invalid timestamp for another. The value reaching this method is a graph time read while capturing. If it is ever below zero, it means "before the video started", and the honest timestamp for that is the start: "00:00:00,000". I clamp the input to zero once, with Math.max, and derive both the whole seconds and the leftover milliseconds from that clamped value. This keeps the rest of the arithmetic and formatting exactly as it is for non-negative inputs.

Non-negative inputs are unaffected. 37234567 still gives 37234 whole seconds, which is 10 h, 20 min and 34 s with 567 ms left over, so "10:20:34,567". The existing example of 3723456 still gives "01:02:03,456". Hours above 99 still print more digits, since only the lower bound changes. Zero gives "00:00:00,000" as before. The class header comment describes what the method does with its input, so it should mention that negative input counts as zero. A test should pin -1500 and -1 to "00:00:00,000", and keep 37234567 at "10:20:34,567".

No field is read and no signature changes, so callers that pass a graph time keep getting the same string for every time they could legitimately see.

@@ -2,7 +2,7 @@
  * Holds one SubRip subtitle entry (number, start and stop times, text), which is set through the
  * setters and rendered by getLinesSrt as that entry's four lines.
  * getElapsedTimeHoursMinutesSecondsString, which uses no fields, turns milliseconds into
- * "HH:MM:SS,mmm" time text.
+ * "HH:MM:SS,mmm" time text; a negative input counts as zero, since SubRip has no negative times.
  */
 package com.belvivia.useful;
 
@@ -23,11 +23,14 @@
         String formatMiliseconds = String.format("%%0%dd", 3);
         // E.g. 3723456 ms gives 3723 whole seconds, hence 3 s, 2 min and 1 h, with 456 ms left
         // over, so the result is "01:02:03,456"; hours above 99 print more digits.
-        long newElapsedTime=elapsedTime/1000;
+        // A time before zero would give negative fields such as "00:00:-1,-500" for -1500 ms,
+        // so it is shown as the very start instead: "00:00:00,000".
+        long clampedTime = Math.max(0L, elapsedTime);
+        long newElapsedTime=clampedTime/1000;
         long timeSeconds = newElapsedTime  % 60;
         long timeMinutes = newElapsedTime % 3600 / 60;
         long timeHours = newElapsedTime / 3600;
-        long timeMilliseconds = elapsedTime-( timeSeconds*1000)-(timeMinutes*1000*60)-(timeHours*1000*60*60);
+        long timeMilliseconds = clampedTime-( timeSeconds*1000)-(timeMinutes*1000*60)-(timeHours*1000*60*60);
         
         String milliseconds = String.format(formatMiliseconds, timeMilliseconds);
         String seconds = String.format(format, timeSeconds);
